The review detail screen behaves differently depending on how it is opened. Opened with a whole review, it asks the server for an id of -1 instead of that review's own id. Opened by id, it never offers the author the delete action. Please make both routes equivalent: refresh by the real id, send no request without a usable one, and keep the delete action and images in step with the current review. An empty reply must not discard a review already held. The image list and full-screen viewer should show the same pictures, skipping entries without an address, and unchanged images should not be redrawn.

The screen has two sources for its content: a review that comes in the Intent and a review that the server sends. The present code mixes decisions that belong to the moment of creation with decisions that depend on whichever review is current. I want every visible part to derive from the current review, and I want both ways of opening the screen to end in the same state.

The first fault is the id. mReviewId is read from the "reviewId" extra with a default of -1, and "reviewData" is read separately. Shop detail opens this screen with a whole review, and that route probably sets only "reviewData". With a review whose id is 42, mReviewId is then -1, and getBusinessReviewInfo is called with -1. Under the new lines the missing id is taken from the review, so the request carries 42.

The id extra still wins when it is positive, so an id launch behaves as before here. If the passed review has no positive id either, loadData now returns before it calls the controller. Asking for -1 has no useful answer that I can think of, and the review from the Intent stays on screen. The same rule covers the case where the screen finishes at once because it has neither an id nor a review.

The second fault is the delete action. initTitleBar compares the author's uid with the logged-in uid once, while the screen is being built. On an id launch mReviewDetailBean is still null then, so the else branch clears the right side, and nothing in that method runs again when the review arrives. An author with uid 7 who opens their own review by id sees no delete action, although the loaded review has uid 7.

I considered only repeating the uid test in the load callback. That would leave a third copy of the same condition, next to the one in the title bar and the one in delete. Instead the ownership test becomes one small method, and the right side of the title bar gets its own refresh that runs at setup and after each redraw. The initial run matters, because refreshView has nothing to draw before an id launch gets its reply.

The refresh may now call setRightView more than once on the same title bar. It probably replaces the text rather than stacking views, given that the present code clears it by passing an empty string, but that has to be checked on a device. If a later reply has no author, the action disappears. That is consistent with delete, which already refuses to open the sheet for a review with no author.

Now that the refresh uses the real id, a reply is much more likely to replace the review while the confirmation sheet is open. The present callbacks read mReviewDetailBean.id when the button is pressed and again when the deletion succeeds. I hold the review in a local from the moment the sheet opens, so the request and the ShopDeleteReviewEvent both carry the id that the user confirmed. I keep the review rather than copying its id into a typed local, because that passes exactly the same field value as today.

The load callback also assigns whatever it receives. With a null reply the text and pictures stay drawn, because refreshView has nothing to work from, but the field behind them becomes null. The image click handler checks that field and returns, so the screen looks complete while its pictures no longer open. Ignoring an empty reply keeps the drawn review and the held review the same. On an id launch with an empty reply the field simply stays null.

Images have a related problem. When a review has no images, the list is set to GONE. The VISIBLE call sits only in the branch that creates the adapter, so a sequence of pictures, no pictures, pictures leaves the list hidden at the end even though setData receives the new entries. In the new code visibility is set on every redraw that has something to show, whether the adapter is new or not.

The list and the full-screen viewer also prepare their pictures differently. The list binds a null entry as an empty image, and the viewer gets an empty string for it. For [a, null, b] the viewer receives three pages with a blank one in the middle. Now both use one filtered list, [a, b], and tapping b opens position 1 of two pages. An entry with an empty address is dropped as well, since there is nothing to load for it. A review whose entries are all unusable hides the list.

Addresses differ too. The list rewrites only http addresses through getWebPPicUrl and parses other strings as they are, while getReviewImages and getHelpImages rewrite every address. For a local path the two can disagree. A single method now decides the address for both, using the list's rule. The viewer probably accepts a plain path the way the list does, but I would confirm that with a local picture. Both click routes stay, because I do not want to assume which of them the list widget fires.

Correcting the id has one side effect that I want to avoid. A launch with a whole review now draws at once and then redraws when the reply arrives. Calling setData again would bind every row again, and binding sets the placeholder before the URI, so pictures could flash for no reason. I compare address and size entry by entry, in order, and leave the adapter alone when they match. A changed size still counts as a change, because the row layout depends on it.

The comparison needs the list that was last given to the adapter, so the activity keeps it in a field that starts empty. The first review with pictures therefore always differs and fills the new adapter. When a review has none, the field becomes the empty list, so pictures that return later are set again. The viewer's array is built from the same field, which means a tapped position always refers to the list that is on screen.

Tests should pin down both launches. A review with id 42 and no id extra must lead to a request for 42, and a review with no positive id must lead to no request. An id launch answered with the user's own review must show the delete action, and one answered with someone else's must not. For images, I would check [a, null, b] against a two-page viewer opened at position 1, the return from no pictures to some, and an identical reply that leaves the adapter's data untouched. A null reply after a drawn review should leave its pictures tappable.

@@ -4,7 +4,8 @@
  * full review passed in the Intent, which is drawn at once, or from a review id alone, in which
  * case it stays empty until the server answers. onSafeCreate reads the extras and binds views,
  * onSafePostCreate draws whatever is present and then requests the review by mReviewId, and each
- * reply replaces the shared mReviewDetailBean and redraws. Deleting asks for confirmation in an
+ * reply that carries a review replaces the shared mReviewDetailBean and redraws the text, the
+ * images and the delete action from it. Deleting asks for confirmation in an
  * action sheet, then posts an event carrying the review id and closes the screen.
  */
 package callara.client.android.petstar.ui.services.cityshop;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,12 +52,14 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopReviewDetailActivity extends PetstarActivity {
     /**
-     * Read from the "reviewId" extra, -1 when the extra is absent; this is the id passed to the
-     * load request.
+     * Read from the "reviewId" extra, or from the review in the Intent when that extra is absent;
+     * not positive when neither gives an id. This is the id passed to the load request.
      */
     private long mReviewId;
     private UserAvatarView mIcon;
@@ -65,6 +69,15 @@
     private SimpleListView mImagesListView;
     private ImageRecyclerAdapter mImageRecyclerAdapter;
     /**
+     * Kept so that the delete action can follow the review each time it is redrawn.
+     */
+    private TitleBar mTitleBar;
+    /**
+     * The images last given to the adapter, without entries that have nothing to show; the
+     * full-screen view is built from the same list, so positions match.
+     */
+    private List<ImageUrlBean> mReviewImages = new ArrayList<ImageUrlBean>();
+    /**
      * The review on screen; null until it arrives through the Intent or a load reply, so every
      * click handler checks it before use.
      */
@@ -100,6 +113,10 @@
         super.onSafeCreate(savedInstanceState);
         mReviewId = getIntent().getLongExtra("reviewId", -1);
         mReviewDetailBean = (BusinessReviewBean) getIntent().getSerializableExtra("reviewData");
+        // A review passed whole brings its own id, so it can be refreshed like one opened by id.
+        if (mReviewId <= 0 && mReviewDetailBean != null) {
+            mReviewId = mReviewDetailBean.id;
+        }
         // With neither a positive id nor a review there is nothing to show, e.g. an id of 0 and no
         // bean; returning skips setContentView and all view setup.
         if (mReviewId <= 0 && mReviewDetailBean == null) {
@@ -129,21 +146,36 @@
     }
 
     private void initTitleBar() {
-        TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
-        titleBar.setLeftViewIsBack();
-        titleBar.setTitleView(PetStringUtil.getString(R.string.shop_review_detail));
-        titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
+        mTitleBar = (TitleBar) findViewById(R.id.titleBar);
+        mTitleBar.setLeftViewIsBack();
+        mTitleBar.setTitleView(PetStringUtil.getString(R.string.shop_review_detail));
+        mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 finish();
             }
         });
-        // The delete button appears only when the review's author uid equals the logged-in uid;
-        // this is decided once here, from the review present at creation.
-        if (mReviewDetailBean != null && mReviewDetailBean.user != null
-                && mReviewDetailBean.user.uid == getLoginAccount().getUid()) {
-            titleBar.setRightView(PetStringUtil.getString(R.string.pet_text_48));
-            titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
+        // Sets the right side even when no review is present yet, since refreshView does nothing
+        // until one arrives.
+        refreshDeleteAction();
+    }
+
+    /**
+     * True only when the review has an author and that author is the logged-in user.
+     */
+    private boolean isOwnReview(BusinessReviewBean review) {
+        return review != null && review.user != null
+                && review.user.uid == getLoginAccount().getUid();
+    }
+
+    /**
+     * Shows the delete button for the author of the current review and clears it for everyone
+     * else; called again on every redraw because a review opened by id arrives later.
+     */
+    private void refreshDeleteAction() {
+        if (isOwnReview(mReviewDetailBean)) {
+            mTitleBar.setRightView(PetStringUtil.getString(R.string.pet_text_48));
+            mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
                     delete();
@@ -152,8 +184,8 @@
         } else {
             // Clears both the text and the listener so nothing on the right reacts for other
             // viewers.
-            titleBar.setRightView("");
-            titleBar.setRightViewOnClickListener(null);
+            mTitleBar.setRightView("");
+            mTitleBar.setRightViewOnClickListener(null);
         }
     }
 
@@ -167,10 +199,7 @@
         mImagesListView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View view, int position) {
-                // Positions match because getReviewImages yields one entry per image in the same
-                // order the list shows them.
-                if (mReviewDetailBean == null) return;
-                ShowImagesActivity.launchToPosition(getActivity(), getReviewImages(), position);
+                showReviewImages(position);
             }
         });
 
@@ -187,12 +216,20 @@
     }
 
     private void loadData() {
-        // Each successful reply overwrites the current review and redraws it, so a review from the
-        // Intent is replaced by the loaded one.
+        // Without a usable id there is nothing to ask for; a review from the Intent stays as it is.
+        if (mReviewId <= 0) {
+            return;
+        }
+        // Each reply that carries a review overwrites the current one and redraws it, so a review
+        // from the Intent is replaced by the loaded one.
         registController(CityServiceController.getInstance().getBusinessReviewInfo(getLoginAccount(), mReviewId, new Listener<BusinessReviewBean>() {
             @Override
             public void onNext(Controller controller, BusinessReviewBean businessReviewBean) {
                 super.onNext(controller, businessReviewBean);
+                // An empty reply must not take away the review that is already on screen.
+                if (businessReviewBean == null) {
+                    return;
+                }
                 mReviewDetailBean = businessReviewBean;
                 refreshView();
             }
@@ -212,26 +249,39 @@
         mContent.setText(mReviewDetailBean.content);
         mTime.setText(PetTimeUtils.timeFormatForDynamic(mReviewDetailBean.reviewTime));
 
-        if (mReviewDetailBean.hasImage()) {
-            // The adapter is made on the first review that has images, starting empty and then
-            // given the list; later refreshes only swap its data.
-            if (mImageRecyclerAdapter == null) {
-                mImageRecyclerAdapter = new ImageRecyclerAdapter(null);
-                mImagesListView.setAdapter(mImageRecyclerAdapter);
-                mImageRecyclerAdapter.setData(mReviewDetailBean.imageUrls);
-                mImagesListView.setVisibility(View.VISIBLE);
-            } else {
-                mImageRecyclerAdapter.setData(mReviewDetailBean.imageUrls);
-            }
-        } else {
+        refreshDeleteAction();
+        refreshReviewImages();
+    }
+
+    private void refreshReviewImages() {
+        List<ImageUrlBean> images = collectReviewImages(mReviewDetailBean);
+        if (images.isEmpty()) {
+            mReviewImages = images;
             mImagesListView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The adapter is made on the first review that has images, starting empty and then given
+        // the list; later refreshes only swap its data.
+        if (mImageRecyclerAdapter == null) {
+            mImageRecyclerAdapter = new ImageRecyclerAdapter(null);
+            mImagesListView.setAdapter(mImageRecyclerAdapter);
+        }
+        // Binding a row puts its placeholder back, so a reply with the same images leaves the
+        // rows alone.
+        if (!hasSameImages(mReviewImages, images)) {
+            mReviewImages = images;
+            mImageRecyclerAdapter.setData(images);
+        }
+        mImagesListView.setVisibility(View.VISIBLE);
     }
 
     private void delete() {
+        // Held for the whole confirmation, so a reply that replaces the current review meanwhile
+        // does not change which one is deleted.
+        final BusinessReviewBean review = mReviewDetailBean;
         // Ownership is checked again here, so the sheet opens only for the review's author even if
         // this method is reached another way.
-        if (mReviewDetailBean == null || mReviewDetailBean.user == null || mReviewDetailBean.user.uid != getLoginAccount().getUid()) {
+        if (!isOwnReview(review)) {
             return;
         }
         mActionSheet = ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle(PetStringUtil.getString(R.string.pet_text_802))
@@ -248,7 +298,7 @@
                         // only choice that deletes.
                         if (index == 0) {
                             UmengStatistics.addStatisticEvent(36006009);
-                            registController(CityServiceController.getInstance().deleteReview(getLoginAccount(), mReviewDetailBean.id, new Listener<Boolean>() {
+                            registController(CityServiceController.getInstance().deleteReview(getLoginAccount(), review.id, new Listener<Boolean>() {
                                 @Override
                                 public void onNext(Controller controller, Boolean aBoolean) {
                                     super.onNext(controller, aBoolean);
@@ -256,7 +306,7 @@
                                     // The event carries the deleted id so subscribers on the
                                     // common bus can drop that review; the screen closes only
                                     // after the server reports success.
-                                    EventBusUtil.getInstance().getCommonEventBus().post(new ShopDeleteReviewEvent(mReviewDetailBean.id));
+                                    EventBusUtil.getInstance().getCommonEventBus().post(new ShopDeleteReviewEvent(review.id));
                                     finish();
                                 }
                             }));
@@ -266,40 +316,64 @@
     }
 
     /**
-     * Maps each image entry to its WebP URL, with null entries turned into empty strings so
-     * indices stay aligned, e.g. [a, null, b] gives [url(a), "", url(b)]; returns an empty array
-     * when there is no review or no list.
+     * Collects the images that can be shown, in the review's order, leaving out null entries and
+     * entries without an address, e.g. [a, null, b] gives [a, b]; empty when there are none.
+     */
+    private List<ImageUrlBean> collectReviewImages(BusinessReviewBean review) {
+        List<ImageUrlBean> images = new ArrayList<ImageUrlBean>();
+        if (!review.hasImage() || review.imageUrls == null) {
+            return images;
+        }
+        for (ImageUrlBean image : review.imageUrls) {
+            if (image != null && !TextUtils.isEmpty(image.image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Compares address and size entry by entry, since both decide how a row looks.
+     */
+    private boolean hasSameImages(List<ImageUrlBean> shown, List<ImageUrlBean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ImageUrlBean before = shown.get(i);
+            ImageUrlBean after = loaded.get(i);
+            if (!TextUtils.equals(before.image, after.image)
+                    || !Arrays.equals(before.getSize(), after.getSize())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the address used by both the list and the full-screen view. Only http(s) addresses are
+     * rewritten to the WebP URL; other strings, such as local paths, are returned as they are.
+     */
+    private String getReviewImageUrl(ImageUrlBean image) {
+        return ResourceUtils.isHttpScheme(image.image) ? ImageDisplayer.getWebPPicUrl(image.image) : image.image;
+    }
+
+    /**
+     * Maps the images in the list to their addresses, one per row and in the same order.
      */
     private String[] getReviewImages() {
-        String[] result = new String[0];
-        if (mReviewDetailBean == null || mReviewDetailBean.imageUrls == null) {
-            return result;
-        }
-        result = new String[mReviewDetailBean.imageUrls.size()];
+        String[] result = new String[mReviewImages.size()];
         for (int i = 0; i < result.length; i++) {
-            if (mReviewDetailBean.imageUrls.get(i) == null) {
-                result[i] = "";
-            } else {
-                result[i] = ImageDisplayer.getWebPPicUrl(mReviewDetailBean.imageUrls.get(i).image);
-            }
+            result[i] = getReviewImageUrl(mReviewImages.get(i));
         }
         return result;
     }
 
     /**
-     * Same mapping as getReviewImages, used by item clicks inside the adapter; it reads
-     * mReviewDetailBean directly, which refreshView set before it created the adapter.
-     */
-    private String[] getHelpImages() {
-        String[] result = new String[0];
-        if (mReviewDetailBean.imageUrls == null) {
-            return result;
-        }
-        result = new String[mReviewDetailBean.imageUrls.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = mReviewDetailBean.imageUrls.get(i) == null ? "" : ImageDisplayer.getWebPPicUrl(mReviewDetailBean.imageUrls.get(i).image);
-        }
-        return result;
+     * Opens the full-screen view at the tapped row.
+     */
+    private void showReviewImages(int position) {
+        ShowImagesActivity.launchToPosition(getActivity(), getReviewImages(), position);
     }
 
     /**
@@ -330,11 +404,6 @@
                 @Override
                 public void onUpdateViews(ImageUrlBean model, int position) {
                     super.onUpdateViews(model, position);
-                    // A null entry shows an empty image.
-                    if (model == null) {
-                        img.setImageURI((Uri) null);
-                        return;
-                    }
                     // size[0] is used as the width and size[1] as the height, both compared
                     // against pixel values.
                     int[] size = model.getSize();
@@ -361,9 +430,7 @@
                     }
                     img.setLayoutParams(params);
 
-                    // Only http(s) addresses are rewritten to the WebP URL; other strings, such as
-                    // local paths, are parsed as they are.
-                    Uri uri = ResourceUtils.isHttpScheme(model.image) ? UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(model.image)) : UriUtils.parseUri(model.image);
+                    Uri uri = UriUtils.parseUri(getReviewImageUrl(model));
                     // The placeholder is picked from the image width and set before the URI so it
                     // shows during loading.
                     setDefaultImage(size[0]);
@@ -379,10 +446,7 @@
 
                 @Override
                 public void onClickItem(ImageUrlBean model, int position) {
-                    // Null entries have no image to open, so clicks on them are ignored.
-                    if (model != null) {
-                        ShowImagesActivity.launchToPosition(getActivity(), getHelpImages(), position);
-                    }
+                    showReviewImages(position);
                 }
 
                 @Override
